The geo chat list can end up showing the wrong rows. Every time the fragment's view is created a new load starts, but nothing cancels or ignores the loads that are already running. When an older request finishes after a newer one, it replaces the fresh list with stale chats. A late failure shows the error toast even though the list on screen is fine. A load for a view that has since been destroyed still changes the list and can still show a toast. Only the newest load started for the current view and mode should be allowed to change the list or report an error.

Today `loadChats` runs at the end of every `onCreateView`. It creates a fresh `loaded` list and starts an `LPAsyncTask` that fills that list on the worker thread. In `onPostExecute` it either shows the `err_load_geo_chats` toast or clears `chats`, copies `loaded` into it and calls `adapter.notifyDataSetChanged()`. The copy runs on the main thread, which is good. What the task never asks is whether it is still the load the screen is waiting for.

There are several ways to have more than one load in flight. The fragment's view can be torn down and rebuilt, for example when it goes to the back stack and returns, and each rebuild calls `loadChats` again. The older task keeps running. `chats` is a field shared by every view the fragment ever creates, and `adapter` is reassigned to the newest adapter in `onCreateView`. So whichever task finishes last decides what the list shows, not whichever task started last. The older task also calls `notifyDataSetChanged` on the new adapter, so stale rows really reach the screen.

Here is a concrete case. View A starts load 1, which is slow. The user leaves and comes back, and view B starts load 2. Load 2 returns five chats and the list shows five. Load 1 then returns an older answer with four chats. The present code clears `chats`, adds those four and notifies, so the list shows four. Suppose load 1 fails instead: the present code shows the load error toast although the list is correct. With the new lines, load 1's result is dropped on arrival in both cases. The list keeps the five chats and no toast appears.

A second weakness is smaller. `doInBackground` reads the `mode` field on the worker thread, so the request depends on when that thread gets around to it. I read the mode on the main thread as `loadChats` starts and pass that captured value to `getGeoChats`. The request then stays tied to the state the load was started for.

The fix is a generation counter, `loadGeneration`, an int that is read and written only on the main thread. `loadChats` increments it and captures the new value as `generation` before starting the task. In `onPostExecute`, after `super.onPostExecute(r)`, the task returns early if `generation` no longer equals `loadGeneration`. I keep the super call first because `LPAsyncTask` probably does its own bookkeeping there, such as hiding a progress indicator. That must happen whether or not the result is used. The early return sits before the failure branch, so a superseded load neither changes the list nor shows a toast.

I considered cancelling the older `LPAsyncTask` instead. That would mean keeping a reference to the running task and relying on how `LPAsyncTask` handles cancellation, which probably follows the platform's `AsyncTask`. A request already sent to the server may still complete, and I do not know whether `onPostExecute` is then skipped or still runs. The counter works whatever the task class does with cancellation, costs one field, and keeps all the decisions in `onPostExecute`, where the list is already touched. Checking `isAdded()` or `getView()` would not be enough either. After a rebuild the fragment is attached again and has a view, yet the old load must still be ignored.

A destroyed view needs the same treatment. I add an `onDestroyView` override that calls super and then increments `loadGeneration`. Any load still running for that view is then stale before a new view exists. The next `onCreateView` increments the counter again for its own load. In the example, load 1 has generation 1, `onDestroyView` moves the counter to 2, and load 2 gets 3. Load 1's check compares 1 with 3 and returns early. A failure that arrives after the user has left the screen now stays silent instead of showing a toast for a list nobody is looking at.

`setMode` is the other place where a running load can lose its meaning. `getActionBarTitle` derives the title from `mode`. A load started for the near chats that completes after a switch to mode 1 would show near chats under the own-chats title. So `setMode` increments the counter when the new mode differs from the current one. Setting the same mode again leaves pending loads alone. Callers today call `setMode(1)` on a fresh fragment before switching to it, when no load can be running. Its signature and effect stay the same for them: the field is set exactly as before, and the extra increment has nothing to cancel.

The rest stays as it is. The success path still clears `chats`, adds everything from `loaded` and notifies the adapter. The failure path still shows the same string and keeps the earlier rows. The current load still passes its mode to `getGeoChats`, and `onSaveInstanceState`, the saved key and the title logic are untouched. Rows left from an earlier view still show until the new view's load finishes, as the comments already promise. The only difference is that those rows can no longer be replaced by an older answer.

Overflow of the counter does not matter. Only equality is tested, and reaching two billion increments in one fragment's life is not realistic. The counter need not be saved in the bundle, because any task from before a process death is gone anyway. A fragment instance retained across recreation also keeps its field, so the comparison stays consistent.

Some comments have to follow the change. The header comment says each `onCreateView` starts a new load. It should also say that the new load supersedes the running ones and that loads for a destroyed view are dropped. The comment on `chats` should say it is changed only by the newest load. I also note at the `loadChats()` call in `onCreateView` that it supersedes earlier loads, and I explain `requestMode` and the early return where they appear.

A test should drive two loads with a fake account service whose answers it releases in reverse order. After the older one completes, `chats` must still hold the newer result and no toast may have been requested. A second case calls `onDestroyView` while a load is pending, then completes it with a failure and with a success in turn: the list must be unchanged and no toast shown. A third changes the mode with `setMode` while a load for the old mode is pending and checks that its result is ignored. A plain single load must still fill the list and notify the adapter exactly as it does now.

@@ -2,8 +2,10 @@
  * Loads a list of geo chats from the account service on a background task and shows them in a
  * ListView, each title preceded by a square in the chat's colour. The mode, from setMode or the
  * saved state, picks both the list the server returns and the action bar title. Each onCreateView
- * starts a new load. The results go to a local list first and are copied into the adapter's
- * backing list only on success, on the main thread.
+ * starts a new load that supersedes any load still running: only the newest load may change the
+ * list or show an error, and loads still running when the view is destroyed or the mode changes
+ * are dropped when they finish. The results go to a local list first and are copied into the
+ * adapter's backing list only on success, on the main thread.
  */
 package ru.zendavex.ui;
 
@@ -37,13 +39,25 @@
      */
     private int mode = 0;
     /**
-     * Backing list of the adapter; changed only on the main thread, and each change is followed by
-     * notifyDataSetChanged.
+     * Backing list of the adapter; changed only on the main thread and only by the newest load, and
+     * each change is followed by notifyDataSetChanged.
      */
     private final ArrayList<GeoChat> chats = new ArrayList<GeoChat>();
     private ArrayAdapter<GeoChat> adapter;
+    /**
+     * Number of the newest load. Every load remembers the value it started with and applies its
+     * result only while that value is still current, so a slower, older request can neither
+     * overwrite newer rows nor show an error for a view that is already gone. Read and written
+     * only on the main thread.
+     */
+    private int loadGeneration = 0;
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            // A load started for the old mode would fill the list with chats that do not match the
+            // title, so it is superseded.
+            loadGeneration++;
+        }
         this.mode = mode;
     }
 
@@ -80,23 +94,33 @@
             }
         };
         ((ListView) root.findViewById(R.id.geo_chat_list)).setAdapter(adapter);
+        // Supersedes any load started for an earlier view of this fragment.
         loadChats();
         return root;
     }
 
     private void loadChats() {
+        // Every new load supersedes the ones still running; their results are dropped on arrival.
+        final int generation = ++loadGeneration;
+        // Read on the main thread, so the request does not depend on when the worker thread runs.
+        final int requestMode = mode;
         // Filled by the service on the worker thread and read only in onPostExecute, so the
         // adapter's list is not touched off the main thread.
         final ArrayList<GeoChat> loaded = new ArrayList<GeoChat>();
         new LPAsyncTask<Void, Void, LPResponse>(getActivity()) {
             @Override
             protected LPResponse doInBackground(Void... params) {
-                return LPApplication.getInstance().getAccountService().getGeoChats(mode, loaded);
+                return LPApplication.getInstance().getAccountService().getGeoChats(requestMode, loaded);
             }
 
             @Override
             protected void onPostExecute(LPResponse r) {
                 super.onPostExecute(r);
+                // A newer load was started, the view was destroyed or the mode changed since this
+                // load began: its rows and its error belong to a list nobody waits for any more.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the list keeps its earlier rows and only a toast is shown.
                 if (!r.ok) {
                     LPApplication.getInstance().showToast(R.string.err_load_geo_chats);
@@ -116,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the destroyed view; the next onCreateView starts its own.
+        loadGeneration++;
+    }
+
+    @Override
     public String getActionBarTitle() {
         // Before attach or after detach getString would throw, so null is returned and
         // recreateMenuIndicator shows the app name.
